The network receiver tells every listener about every connectivity broadcast, even when nothing has changed since the last one. Screens that react to network changes therefore redo their work for repeated, identical states. A listener added after the first broadcast also gets nothing until the next broadcast arrives, and the rest of the app has no way to ask what the current state is.

The receiver should notify listeners only when the connected flag or the state of some network actually changes. A newly added listener should get the last known state straight away. The last known state should also be readable directly.

Today `onReceive` scans `getAllNetworkInfo()` for the first entry in `NetworkInfo.State.CONNECTED` and then calls `observable.dispatchNetworkState(infos, connected)` without condition. The receiver keeps nothing between broadcasts. It cannot tell a real change from a repeat, so every listener, including `HomeActivity.onNetworkStateChanged`, runs its handler on each broadcast. The same amnesia means that a listener passed to `addListener` after the receiver is already live sits in the list knowing nothing until the next broadcast comes.

The fix is to remember the outcome of the last broadcast inside the receiver. Three fields hold it: whether any broadcast has been seen yet (`hasState`), the last connected flag, and the last `NetworkInfo[]`. Everything else builds on those fields. They decide whether to dispatch, they let a late listener be caught up, and they back a few read-only accessors.

I have to pick what counts as a change. The obvious candidate is the connected flag alone, since it is what the loop computes. That would be wrong for these listeners. They receive the whole `infos` array and may care about more than the flag, for example a switch from mobile to Wi-Fi while the device stays connected. So a broadcast counts as a change when the flag differs, or when the per-network pairs of `getType()` and `getState()` differ from the stored array. A small static helper, `sameStates`, does that comparison. Two null arrays, or the same reference, count as equal. Exactly one null, or a length mismatch, counts as different. Otherwise it compares index by index.

The helper relies on `getAllNetworkInfo()` returning networks in a stable order, which is probably true. If it is not, the cost is only an extra dispatch, never a missed one, so I accept it rather than sort or key by type.

Take an example. A first broadcast reports [WIFI DISCONNECTED, MOBILE CONNECTED]. Today listeners get that array with `true`, and under the new lines they do too, because `hasState` is false. A second, identical broadcast reaches every listener again today. Under the new lines the flag is still `true` and `sameStates` finds every pair equal, so nothing is dispatched. A third broadcast reports [WIFI CONNECTED, MOBILE CONNECTED]. The flag is still `true`, but the Wi-Fi state differs, so listeners are notified, which is what a screen watching network type needs.

A second example covers the case with no `ConnectivityManager`. The first broadcast dispatches `null, false` exactly as today. A second such broadcast now finds `sameStates(null, null)` true and an unchanged flag, so it is skipped.

The stored array is replaced on every broadcast, even when nothing is dispatched. Its content is equal in that case, and keeping the newest objects makes the accessor return fresh data. The flag and `hasState` are written in the same place. Broadcast receivers registered the usual way run on the main thread, and activities call `addListener` there too, so I expect no concurrent access and add no synchronisation. That is probably how `BaseActivity` uses it, but it is worth checking.

In `addListener`, `registerObserver` still runs first. A null listener or a duplicate still throws the same exceptions, and it throws before any callback. Once registration succeeds and `hasState` is true, the new listener is called once with the stored array and flag. Before the first broadcast, nothing extra happens. Besides repeated broadcasts no longer being dispatched, this is the other change an existing caller can notice: a listener added after the receiver has seen a broadcast now gets an immediate callback instead of waiting. I deliver only to the new listener, not through `dispatchNetworkState`, so existing listeners are not called again.

I add three final accessors next to `hasListeners`. `hasNetworkState` reports whether any broadcast has arrived. `isConnected` returns the last flag, which is false before then. `getLastNetworkInfos` returns the last array, which may be null, just as listeners may receive null. They follow the existing Javadoc style. `removeListener`, `removeAllListeners` and `StateObservable` need no change. The reverse-order walk in `dispatchNetworkState` still protects a listener that unregisters during its callback.

Two comments become false and need mending. The header comment says listeners are told on each broadcast and that `onReceive` always hands the array to `dispatchNetworkState`. The listener interface should also say that callbacks come only on change, and once on registration when a state is known. I update both in the same comment style.

Tests should pin down four things. Two identical broadcasts produce one callback. A state change with the flag unchanged still produces a callback. Null infos repeated twice produce one callback. A listener added after a broadcast receives the stored values immediately, while one added before any broadcast receives nothing until one arrives. A test should also check that a duplicate `addListener` still throws `IllegalStateException` and does not deliver a callback.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast, scans every network ConnectivityManager reports and
- * tells every registered listener whether any of them is connected. Listeners are kept in the
- * nested StateObservable. The add and remove methods edit that list, and onReceive hands the full
- * NetworkInfo array and the connected flag to dispatchNetworkState.
+ * works out whether any of them is connected. Listeners are kept in the nested StateObservable.
+ * The receiver remembers the last state it saw and only hands the NetworkInfo array and the
+ * connected flag to dispatchNetworkState when the flag or the type/state of some network changed.
+ * A listener added after a state is known is told that state at once.
  */
 package com.garvevel.jbt.network.listener;
 
@@ -21,6 +22,11 @@
 
     private final StateObservable observable;
 
+    // Last state seen by onReceive; hasState stays false until the first broadcast arrives.
+    private boolean hasState;
+    private boolean lastConnected;
+    private NetworkInfo[] lastInfos;
+
     public NetworkReceiver() {
         observable = new StateObservable();
     }
@@ -29,11 +35,36 @@
         return observable.hasListeners();
     }
 
+    /**
+     * 是否已经收到过网络状态广播
+     */
+    public final boolean hasNetworkState() {
+        return hasState;
+    }
+
+    /**
+     * 最近一次广播时是否有已连接的网络，尚未收到广播时为 false
+     */
+    public final boolean isConnected() {
+        return lastConnected;
+    }
+
+    /**
+     * 最近一次广播得到的网络信息，尚未收到广播或取不到 ConnectivityManager 时为 null
+     */
+    public final NetworkInfo[] getLastNetworkInfos() {
+        return lastInfos;
+    }
+
 
     public void addListener(@NonNull NetworkStateListener listener) {
         // Observable.registerObserver throws IllegalArgumentException for null and
         // IllegalStateException for a listener already registered.
         observable.registerObserver(listener);
+        // A listener added after a broadcast gets the last known state right away.
+        if (hasState) {
+            listener.onNetworkStateChanged(lastInfos, lastConnected);
+        }
     }
 
     /**
@@ -75,7 +106,30 @@
                 }
             }
         }
-        observable.dispatchNetworkState(infos, connected);
+        // Repeated broadcasts with the same flag and the same per-network states are not dispatched.
+        boolean changed = !hasState || connected != lastConnected || !sameStates(lastInfos, infos);
+        lastInfos = infos;
+        lastConnected = connected;
+        hasState = true;
+        if (changed) {
+            observable.dispatchNetworkState(infos, connected);
+        }
+    }
+
+    private static boolean sameStates(NetworkInfo[] previous, NetworkInfo[] current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i].getType() != current[i].getType()
+                    || previous[i].getState() != current[i].getState()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class StateObservable extends Observable<NetworkStateListener> {
@@ -103,6 +157,8 @@
 
     /**
      * 网络状态监听器
+     * <p>
+     * 仅在网络状态发生变化时回调；注册时若已有网络状态，会立即回调一次当前状态。
      */
     public interface NetworkStateListener {
         /**
